Every refresh of the data-size picker recreates all of its rows, although they depend only on a fixed set of byte sizes. Repeated refreshes on the same view model should stop allocating and should hand observers the same rows again. Observers must still be notified on every refresh, with the same content and order. It is acceptable for the published list to be shared between refreshes and read-only.

Each refresh goes through publishItems, which calls buildItems and passes the result to setValue. buildItems starts from an empty ArrayList with no capacity, asks ByteSize for its values, which copies the enum's array, and creates one DataSizeItemViewData per constant. The only inputs are getValue and getLabel on enum constants, so a second refresh probably produces rows that differ from the first only in identity. The work is small each time, but all of it after the first pass is waste, and it runs on the main thread because setValue requires that.

The new list identity also costs something downstream. The activity hands itemDiffCallback to its adapter, so a fresh list probably makes that adapter compare rows that have not changed. If it follows the usual ListAdapter behaviour, submitting the same list instance again returns early. That is why I prefer keeping the finished list over merely presizing the ArrayList: presizing saves a little growth but still creates every row and still presents a new list. I do size the list from the array length as well, since the single build then allocates exactly what it needs.

I build on the first refresh and not in the constructor, because items deliberately starts empty and a view model that is never refreshed should not pay for rows. I also keep the list per view model and not in a static field, so it goes away with its owner. No locking is needed: the field is touched only in publishItems, and that method already has to run on the main thread. Skipping setValue when the list is already published would be cheaper still, but an active observer would then miss a notification it gets today, so the call stays unconditional.

Take an enum with three constants and two refreshes. Under the present lines that creates six row objects and two lists, and the second value is a different instance from the first. Under the new lines it creates three row objects and one list plus its read-only wrapper, and both setValue calls carry that same wrapper instance. A single refresh gives the same rows in the same declaration order either way.

Sharing brings one risk: an observer that altered its list would now affect later refreshes. I wrap the list as unmodifiable so such a write fails at once instead of corrupting the rows. The activity observes items, and it still has to be checked that it only reads them. It is also worth confirming that the ByteSize labels are constant, because a label that changed during the view model's life would no longer be picked up. A test should refresh twice and pin down that the observer is called both times, that both values are the same instance, and that size and label match the ByteSize constants in order. The header comment says refreshItems rebuilds the rows, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Backs the data-size picker screen. refreshItems rebuilds one DataSizeItemViewData per ByteSize
- * constant and publishes the list in items, the view reports a choice through selectItem into
- * selectedItem, and the toolbar title comes from a string resource. items starts as an empty list,
- * so observers see no rows until refreshItems is called. getEnabled is overridden to return
- * visibility, while getResultEvent reaches the base class's enabled data through super.
+ * Backs the data-size picker screen. The first refreshItems builds one DataSizeItemViewData per
+ * ByteSize constant, and every call publishes that same read-only list in items. The view reports
+ * a choice through selectItem into selectedItem, and the toolbar title comes from a string
+ * resource. items starts as an empty list, so observers see no rows until refreshItems is called.
+ * getEnabled is overridden to return visibility, while getResultEvent reaches the base class's
+ * enabled data through super.
  */
 package com.prilenia.ui8.zwavesettings.datasize;
 
@@ -20,6 +21,7 @@
 import com.prilenia.ui8.zwavesettings.parameterformat.ByteSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,18 +34,28 @@
     private final MutableLiveData<CharSequence> title = new MutableLiveData<>(getAppString(R.string.ui8_data_size));
     private final MutableLiveData<Boolean> visibility = new MutableLiveData<>(true);
 
+    // Built by the first refresh and reused by later ones, since the rows depend only on the
+    // ByteSize constants. Only publishItems touches it, on the main thread.
+    private List<DataSizeItemViewData> builtItems;
+
     private final List<DataSizeItemViewData> buildItems() {
-        ArrayList items = new ArrayList();
+        ByteSize[] byteSizes = ByteSize.values();
+        ArrayList<DataSizeItemViewData> items = new ArrayList<>(byteSizes.length);
         // Rows follow ByteSize declaration order, and each carries the constant's value as size
         // and its label as sizeItem.
-        for (ByteSize byteSize : ByteSize.values()) {
+        for (ByteSize byteSize : byteSizes) {
             items.add(new DataSizeItemViewData(byteSize.getValue(), byteSize.getLabel()));
         }
-        return items;
+        // Read-only, because the same list goes out on every refresh.
+        return Collections.unmodifiableList(items);
     }
 
     private final void publishItems() {
-        this.items.setValue(buildItems());
+        if (this.builtItems == null) {
+            this.builtItems = buildItems();
+        }
+        // Set even when the list is unchanged, so that every refresh notifies observers.
+        this.items.setValue(this.builtItems);
     }
 
     @Override
